Margins set on a tag in the tag cloud have no effect today. They are ignored when the cloud is measured and again when its tags are placed, so item layouts cannot adjust the space around a tag. A tag's margins should count towards its width, its line's height and where it sits, on top of the existing gap. Tags without margins should look as they do now. The lines that are measured must also always be the lines that are placed: today a zero-width tag can push its neighbour onto a line nobody measured.

The layout handles its tags twice. onMeasure sums measured widths into lineWidth and wraps when the next tag passes maxWidth. onLayout then walks the same children with its own cursor x and repeats the test in a different form. Neither walk looks at layout parameters. A tag is taken to be exactly as wide as getMeasuredWidth says, and it is placed at the cursor itself. A margin in an item layout therefore does nothing, and nothing tells its author so.

There are two causes, and both need attention. The arithmetic ignores margins, but the margins probably never arrive in the first place. A plain ViewGroup creates basic LayoutParams, which carry only a width and a height, so an item inflated against this parent loses its margin attributes at that moment. Adding margins to the sums alone would have nothing to read. The class has to generate MarginLayoutParams first.

That takes four overrides: one for attributes, one for parameters converted from another type, one for defaults, and the check that addView uses to decide whether conversion is needed. In the conversion I treat an incoming MarginLayoutParams separately, because the constructor taking a plain LayoutParams copies only width and height. The default stays wrap content in both directions, which is what ViewGroup itself gives a view with no parameters.

The second decision is where the wrap rule lives. I could add the margins to both walks, but the two already disagree in a corner. onMeasure adds spacing only when lineWidth is above zero, while onLayout advances x by cw + spacing after every tag, whatever its width. After a zero-width tag the measuring walk still thinks the line is empty, and the placing walk does not. Margins, which may be negative, would give the two walks more ways to drift apart.

An example shows the present fault. Take no padding, spacing 5, an at-most width of 100, and two tags 20 high with widths 0 and 40. onMeasure ends with a widest line of 40 and a height of 20. If the parent gives the cloud that size, onLayout puts the first tag at 0 and moves x to 5. It then finds that 5 + 40 is more than 40 and wraps. The second tag lands at y 25, below a cloud that is 20 high, so it is probably not seen at all.

So I want a single walk, flowTags, that both callbacks use. It takes the available width and a flag saying whether to place the tags as it goes, and it leaves the size of the content in two fields. For the example above it records a width of 45 and a height of 20, and the placing walk then puts the second tag from 5 to 45 on the same line. A zero-width tag now counts as occupying its line in both passes, which is how placement already treats it.

I considered storing the positions during measurement and only replaying them in onLayout. That would avoid the second walk, but it ties placement to the width seen at measure time, and a parent may lay a view out at a different width. The present onLayout works from r - l, and I want to keep that. Running the same rule again against the actual width is cheap for a handful of tags and needs no position list to keep in step with the children.

Margins do change where lines break, and that is the point of the work. Take spacing 5, a width of 100, no padding, and tags 40, 40 and 30 wide and 20 high, each with 4 pixels of margin left and right and 2 above and below. Today the margins vanish: the tags sit at x 0, 45 and 0, the third one at y 25, and the content is 45 high. With margins counted, the first two outer widths are 48, and 48 + 5 + 48 is 101, so the second tag wraps. The first tag sits at 4, 2, the second at 4, 31 and the third at 57, 31, and the content is 91 wide and 53 high.

For tags with no margins the outer width equals the measured width, and the sums come out as before: 40, then 85, then a wrap, with 85 as the widest line. Margins add to the fixed spacing instead of replacing it. Replacing it would shift every cloud whose items have none, and neighbouring margins add up in the usual Android way, with no collapsing. A tag that is alone on its line still never wraps, even when it is wider than the limit.

Negative margins need care in the recorded width. If I took only the final width of each line, a tag with a negative margin at the end could pull it below a point the line had already reached. The placing pass, given that smaller width, would then wrap earlier than the measuring pass did. Taking the maximum after every tag avoids this, and it gives the same number when no outer width is negative.

Measuring the children has to change as well. measureChild takes only the cloud's own padding off the available space, so a tag that matches the parent width would become wider than the cloud once its margins were added. measureChildWithMargins subtracts both, and with zero margins it leads to the same child specs. I pass zero for the space already used in each direction, because every tag may take a whole line if it needs one. All tags are measured before flowTags runs, since it reads measured sizes only.

On the calling side, SchoolFoodListActivity sets the parent view, the adapter and the click listener, and none of those signatures move. What can change on that screen is its look, if the item layout behind tagAdapter already declares margins that were silently dropped. That still has to be checked, and if the result is too loose, the item layout is the place to adjust it. A tag whose view comes with some other kind of parameters gets them converted when it is added, so the adapter need not know about any of this.

One requirement becomes stricter. flowTags casts each child's parameters to MarginLayoutParams, so code that replaces a tag's parameters with a plain LayoutParams after it has been added would fail at the next pass. The stock containers that support margins make the same demand, and addView protects the normal path, so I accept that without adding a fallback. The comments describing the shared rule also need to name the single pass and the margins, so that the next reader does not go looking for two copies.

Tests should measure and lay out a cloud with fixed-size children and check their bounds. The cases worth pinning down are the 40, 40, 30 row without margins, the same row with the margins above, and the zero-width tag under an at-most width. I would add a tag wider than the limit, one with a negative margin, and a view added with plain LayoutParams, to prove the conversion. In each case the bottom of the lowest tag plus its margin should match the measured height when that height is unconstrained and the cloud has no padding.

@@ -2,8 +2,8 @@
  * Lays out one view per adapter item as tags that flow left to right and wrap onto new lines. Any
  * change or invalidation of the adapter's data rebuilds every tag view, links each tag's click to
  * the listener with the tag's adapter position, shows or hides the parent view, and asks for a new
- * layout. onMeasure and onLayout use the same wrap rule and the same spacing between tags and
- * between lines, so the lines that are measured are the lines that get placed.
+ * layout. One pass, flowTags, breaks the tags into lines for both onMeasure and onLayout, counting
+ * each tag's margins, so the lines that are measured are the lines that get placed.
  */
 package com.zalnovo.Kindergarten.view.tagcloud;
 
@@ -17,9 +17,10 @@
 /**
  * 标签云：标签由adapter生成，从左到右排列，一行放不下时换行。
  * The parent view given to setParentView is shown only while there are tags.
+ * Margins set on a tag are kept, in addition to the fixed gap between tags and lines.
  */
 public class TagCloudLayout extends ViewGroup {
-	/** gap between tags, in pixels (5dp) */
+	/** gap between tags and between lines, on top of any tag margins, in pixels (5dp) */
 	private final int spacing;
 	private ListAdapter adapter;
 	private OnTagClickListener tagClickListener;
@@ -35,6 +36,10 @@
 			rebuildTags();
 		}
 	};
+
+	/** size of all lines without padding, set by flowTags */
+	private int contentWidth;
+	private int contentHeight;
 
 	public TagCloudLayout(Context context) {
 		this(context, null);
@@ -87,12 +92,37 @@
 					}
 				}
 			});
+			// Layout params without margins are converted here, see checkLayoutParams.
 			addView(tag);
 		}
 		if (parentView != null) {
 			parentView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		}
 		requestLayout();
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		// The constructor for plain LayoutParams copies only width and height.
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
 	}
 
 	@Override
@@ -102,66 +132,65 @@
 		// With no width limit the wrap test never passes, and all tags share one line.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - getPaddingLeft() - getPaddingRight();
-		int lineWidth = 0;
-		int lineHeight = 0;
-		int totalHeight = 0;
-		int widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
-			// The check that lineWidth > 0 keeps a tag wider than maxWidth alone on its line
-			// instead of wrapping before it. For example, with maxWidth 100, spacing 5 and widths
-			// 40, 40 and 30, the line grows to 40, then 40+5+40=85, then 85+5+30=120 > 100 wraps;
-			// widest ends at 85 and the height is both line heights plus one spacing.
-			if (lineWidth > 0 && lineWidth + spacing + cw > maxWidth) {
-				// wrap to a new line
-				widest = Math.max(widest, lineWidth);
-				totalHeight += lineHeight + spacing;
-				lineWidth = cw;
-				lineHeight = ch;
-			} else {
-				lineWidth += (lineWidth > 0 ? spacing : 0) + cw;
-				lineHeight = Math.max(lineHeight, ch);
-			}
-		}
-		// This closes the last line, which the loop never wraps.
-		widest = Math.max(widest, lineWidth);
-		totalHeight += lineHeight;
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		}
+		flowTags(maxWidth, false);
 		int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-				: resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-		int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+				: resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
+		flowTags(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Breaks the measured tags into lines that fit maxWidth and records the size they take in
+	 * contentWidth and contentHeight. If place is true, each tag is also laid out.
+	 */
+	private void flowTags(int maxWidth, boolean place) {
+		int lineWidth = 0;
 		int lineHeight = 0;
+		int lineTop = 0;
+		boolean lineEmpty = true;
+		contentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
-			// This is the same test as in onMeasure: x already includes the spacing after the
-			// previous tag, so x + cw > maxRight matches lineWidth + spacing + cw > maxWidth.
-			if (x > getPaddingLeft() && x + cw > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + spacing;
+			int outerWidth = lp.leftMargin + cw + lp.rightMargin;
+			// A tag wider than maxWidth stays alone on its line. For example, with maxWidth 100,
+			// spacing 5 and outer widths 40, 40 and 30, the line grows to 40, then 40+5+40=85,
+			// then 85+5+30=120 > 100 wraps.
+			if (!lineEmpty && lineWidth + spacing + outerWidth > maxWidth) {
+				lineTop += lineHeight + spacing;
 				lineHeight = 0;
-			}
-			child.layout(x, y, x + cw, y + ch);
-			x += cw + spacing;
-			lineHeight = Math.max(lineHeight, ch);
-		}
+				lineEmpty = true;
+			}
+			int outerLeft = lineEmpty ? 0 : lineWidth + spacing;
+			if (place) {
+				int left = getPaddingLeft() + outerLeft + lp.leftMargin;
+				int top = getPaddingTop() + lineTop + lp.topMargin;
+				child.layout(left, top, left + cw, top + ch);
+			}
+			lineWidth = outerLeft + outerWidth;
+			lineHeight = Math.max(lineHeight, lp.topMargin + ch + lp.bottomMargin);
+			lineEmpty = false;
+			// Taken after every tag, because a negative margin can make the line shorter again.
+			contentWidth = Math.max(contentWidth, lineWidth);
+		}
+		contentHeight = lineTop + lineHeight;
 	}
 
 	/**
